If the tutorial carousel is opened with an empty image list, opening it fails. The first redraw asks for image 0 and throws IndexOutOfBoundsException. The dialog is left half built, and the header text is never set. The next button already treats an empty list as "last" and would close the dialog, but the user never gets that far.

An empty list should open a usable dialog with no image and no dots, the previous button disabled and the next button in its exit look, so one click closes it. The shown position should also never point outside the list.

The carousel keeps one index, showingIndex, and every path ends in showImage. That method starts with iv.setImage(images.get(showingIndex)) and has no check first. The comment right above the call admits that an empty list throws IndexOutOfBoundsException there. doWhenDialogOpen calls showImage before it sets fxLblHeader. So with no images the open step stops halfway: the image view and the (empty) dot bar exist, the next and previous buttons have their sizes, but neither button has its style and the header label is still blank.

The rest of the class already expects an empty list. fxHandleBtnNext works out isLast as showingIndex >= images.size() - 1. With no images that is 0 >= -1, which is true, so it would close the dialog. initButtons loops zero times and makes no dots. Only the get in showImage fails. The fix belongs there, not at the caller. The application side builds the list and passes it through show, and the dialog should cope with whatever list it receives rather than push that duty onto every caller.

I also thought about refusing to open the dialog at all in the static show when the list is empty. That would change what show does for callers. The test helper loops over open carousel dialogs and presses next until none remain, so it relies on the dialog actually being open. An empty but closable dialog keeps that contract. It also matches what fxHandleBtnNext already does for the empty case.

In showImage I branch on images.isEmpty(). For an empty list I reset showingIndex to 0 and call iv.setImage(null), so the view shows nothing. Otherwise I clamp showingIndex into 0 to size - 1 before the get. Today the clamping lives in the two handlers. fxHandleBtnNext increments and then clamps to size - 1. fxHandleBtnPrev decrements and then clamps to 0. Once showImage clamps, the handlers only need to move the index and redraw. Keeping the bounds in the method that actually indexes the list means no path can reach the get with a bad value, and that includes a dot handler.

The "is this the last image" test appears twice, once in fxHandleBtnNext and once in showImage. The close decision and the exit styling must always agree, or the user would see an exit arrow that moves on, or a next arrow that closes. I move that comparison into a small private helper, isShowingLast, and both places call it. Its doc comment takes over the remark about the empty list counting as last. That remark is still true: with an index of 0 and a size of 0, the comparison 0 >= -1 holds.

The rest of showImage needs no change for the empty case. isShowingLast gives true, so the next button gets tutbtnexit after both classes are removed. fxBtnPrev.setDisable(showingIndex <= 0) disables previous, because the index was reset to 0. The dot loop runs over an empty fxHbButtons and does nothing. I update the comment above the get, since it would otherwise still claim the call throws. I also add one sentence to the file's opening description about the empty case.

With no images today, doWhenDialogOpen throws from images.get(0), and the header stays empty. With the change, the image is null, the next button has tutbtnexit, previous is disabled, there are no dots, and the header reads the tutheader label plus the app name. Pressing next then closes the dialog.

With three images and showingIndex at 1, pressing next today goes from 1 to 2. The clamp leaves it there, the image at 2 is shown, and the exit style appears. Under the new lines the same happens, because 1 >= 2 is false, the index becomes 2, showImage finds it in range, and isShowingLast reports true. Pressing previous at index 0 today goes to -1 and is clamped back to 0. Now showImage does that clamp, with the same result. A further next at index 2 closes the dialog in both versions.

A test should open the carousel with an empty list and check that opening does not throw. After that, one next press should close it, and dialog(TutorialCarouselDialog.class) should return null. For a normal list it should pin down that previous at the first image stays at index 0 with previous disabled. It should also check that the exit style appears exactly on the image where next closes the dialog. The existing loop that presses next until the dialog is gone keeps working, because the number of presses for a non-empty list is unchanged.

@@ -4,6 +4,7 @@
  * is open, doWhenDialogOpen adds the image view and dots and shows the first image. Every
  * navigation path changes showingIndex and then calls showImage, which redraws the image, the
  * next/exit look, the previous button's enabled state and the dot styles from that single index.
+ * An empty list opens with no image and no dots, and its exit-styled next button closes the dialog.
  */
 package org.op.tools.fx.dialogs;
 
@@ -84,27 +85,29 @@
 
 	@FXML
 	public void fxHandleBtnNext() {
-		// On the last image this button closes the dialog instead of moving on. An empty list also
-		// counts as last, since the index 0 is at least −1.
-		boolean isLast = showingIndex >= (images.size() - 1);
-		if (isLast) {
+		// On the last image this button closes the dialog instead of moving on. showImage keeps the
+		// index inside the list, so no clamping is needed here.
+		if (isShowingLast()) {
 			close();
 		} else {
 			showingIndex++;
-			if (showingIndex >= images.size()) {
-				showingIndex = images.size() - 1;
-			}
 			showImage();
 		}
 	}
 
 	@FXML
 	public void fxHandleBtnPrev() {
+		// showImage clamps the index back to 0 when it goes below the first image.
 		showingIndex--;
-		if (showingIndex < 0) {
-			showingIndex = 0;
-		}
 		showImage();
+	}
+
+	/**
+	 * True when the index is on the final image. An empty list also counts as last, since the
+	 * index 0 is at least −1, so the next button closes the dialog there too.
+	 */
+	private boolean isShowingLast() {
+		return showingIndex >= (images.size() - 1);
 	}
 
 	/**
@@ -133,9 +136,21 @@
 	}
 
 	private void showImage() {
-		// Needs at least one image: with an empty list this get throws IndexOutOfBoundsException.
-		iv.setImage(images.get(showingIndex));
-		boolean isLast = showingIndex >= (images.size() - 1);
+		// An empty list shows no image instead of failing. Otherwise the index is clamped into the
+		// list first, so every navigation path reaches the get with a valid position.
+		if (images.isEmpty()) {
+			showingIndex = 0;
+			iv.setImage(null);
+		} else {
+			if (showingIndex >= images.size()) {
+				showingIndex = images.size() - 1;
+			}
+			if (showingIndex < 0) {
+				showingIndex = 0;
+			}
+			iv.setImage(images.get(showingIndex));
+		}
+		boolean isLast = isShowingLast();
 		// Both classes are removed before one is added back, so repeated calls never pile up
 		// classes. The last image shows the exit style.
 		fxBtnNext.getStyleClass().remove("tutbtnnext");
